The drop-down list forgets which option is current. Each time its options are supplied again, every option comes back unchecked, and a screen has no call for marking the option it is already using. Tapping the option that is already checked also does nothing: no callback arrives, so a screen that closes the panel from the callback leaves it open. The checked option should survive a new list that still contains it, screens should be able to set, read and clear it without triggering the callback, and tapping it again should report its title.

The panel treats the checked state as something only the RadioGroup knows. The check listener turns the checked id into a title, hands it to chooser, and keeps nothing. setData then builds a fresh button for every title through createRadioButton, and none of those buttons starts out checked. So whatever the user picked is lost from view as soon as the options are supplied again, even if the list is identical.

There is a second gap in the same area. A report only ever starts from a check change or a background press. A RadioButton that is already checked ignores a further click, so the group sees no change and the listener never runs. Confirming the current choice is a natural gesture on a drop-down, and at present it gets no answer. A screen that calls hide from its callback, which is probably the usual arrangement, stays covered until the user picks something else or presses the background.

The two belong together. Once the panel restores a checked option after setData, that option is exactly the one that gives no response to a tap. If I restored the mark and left repeat taps silent, a title that reports today, because its button is new and unchecked, would stop reporting. Remembering the selection is only safe if a repeat tap is reported too.

I remember the title, not the view id. The id comes from the button's own hash code, so it means nothing after a rebuild, whereas the title is what the caller supplies and what the callback already carries. The tag on each button holds that title, so finding an option is a walk over the group's children comparing tags. Dividers made by getLine take part in the walk, but they should carry no tag, and comparing a non-null title with a null tag is simply false.

Checking a button from code is not silent in Android. RadioGroup.check calls the same listener as a tap, and it can call it more than once for a single change, because unchecking the old button passes through the same path. Clearing the group calls it with an id of -1. Under the present lines that last case fails outright, since findViewById returns null for -1 and getTag is then called on it. So marks moved by the panel must be recognised before the lookup happens, and I use a boolean that is true only while the panel moves them.

I considered detaching the listener around those calls and attaching it again afterwards. That would mean keeping a reference to it, and the listener is an anonymous class created in onFinishInflate, so the flag is the smaller change. It also keeps the analytics call out of it: returning early means no radio group event is tracked for something the user did not do. For real check changes, tracking still follows the chooser callback as it does now.

For the repeat tap, the obvious route is a click listener on each button. The trouble is that a first pick also produces a click, after the check change, so the listener would have to work out whether that pick had been reported already. Overriding performClick is cleaner: it reads isChecked before calling super, and only a button that was checked beforehand reports from there. A first pick reads false and is reported once, by the group listener. Moving all reporting to clicks is the other option, but radioGroup is a public field and a caller that checks a button through it gets a callback today, which I want to keep.

Both paths go through one small method that stores the title first and then calls chooser. The order matters: if a screen calls setData from inside its callback, the rebuild must already see the new pick and not the previous one. A background press does not go through it, because it is a dismissal and should leave the current option alone.

When a rebuild finishes, there are two outcomes. If some button carries the remembered title, it becomes checked. If none does, the title is forgotten, so that it does not reappear unexpectedly two lists later. In both cases I clear the group first, because RadioGroup keeps the id of its last checked button even when that button has been removed. Clearing resets that stale id, and checking then starts from a known state. A null or empty list returns before any of this, so the options and the selection both stay.

Setting the selection from a screen should not depend on call order. A title set before setData has no button to match yet, so it is kept and applied when the options arrive. A title set afterwards is applied at once, and if no option has it, nothing is checked and the next setData settles the matter. The getter returns the title as set or picked, and I document that an unmatched title can be returned until then.

Take the titles Newest and Cheapest, with the user tapping Cheapest. The chooser receives Cheapest once, under both the present and the new lines. Now setData is called with Newest, Cheapest and Oldest. Today that gives three unchecked buttons. With the new lines Cheapest is checked, the chooser is not called, and the getter returns Cheapest. If the next list is Newest and Oldest, nothing is checked and the getter returns null.

Continue from the state where Cheapest is checked and tap it again. Today the chooser gets no call at all. With the new lines performClick sees a checked button and the chooser gets one call with Cheapest. A tap on Newest instead finds an unchecked button, so only the check change reports it, again exactly once.

A few corners are worth accepting knowingly. If a list holds the same title twice, the first of the two is marked after a rebuild, since the title cannot tell them apart. An option with a null title can still be picked and still reports null, but it cannot be remembered, because null stands for no selection. A quick double tap on a new option now reports that title twice, the second time as a repeat tap; the value is the same, so a screen that applies it should end up in the same state. A repeat tap is not sent to analytics either, since no check change took place.

Tests should pin down the number of callbacks as much as the marks: one for a first pick, one for a repeat tap, none for setData with a surviving title, none for setting or clearing from code. They should also cover setting a title before the options exist, a rebuild that drops the title, and a setData call made inside the callback. The comments on the class, on chooser and on IChoose describe when reports happen, so they need to mention the repeat tap and the silent calls.

@@ -3,8 +3,10 @@
  * picked option's title to one IChoose callback. setData rebuilds the RadioGroup from a list of
  * titles, adding a divider after each option. onFinishInflate must run first, since it looks up bg
  * and radioGroup and wires the check and background-touch listeners. show and hide fade bg and
- * slide radioGroup; hide sets the panel to GONE once the fade ends. A check change reports the
- * button's tag, and a background press reports null.
+ * slide radioGroup; hide sets the panel to GONE once the fade ends. A check change, or a tap on the
+ * option that is already checked, reports the button's tag, and a background press reports null.
+ * The selected title is remembered: setData checks it again if the new list still has it, and
+ * screens can set, read or clear it without a report.
  */
 package com.a3733.gamebox.widget;
 
@@ -37,11 +39,23 @@
 public class XiaoHaoTradeListView extends FrameLayout {
 
     /**
-     * Both are looked up by id in onFinishInflate, so show, hide and setData depend on that having
-     * run.
+     * Both are looked up by id in onFinishInflate, so show, hide, setData and the methods that set
+     * or clear the selection depend on that having run.
      */
     public View bg;
     public RadioGroup radioGroup;
+
+    /**
+     * Title last picked by the user or set by the screen, or null for no selection. It is kept as
+     * a title because the buttons and their ids are replaced on every setData.
+     */
+    private String selectedTitle;
+
+    /**
+     * True while the panel itself moves the check mark, so that the check listener does not take
+     * the change for a pick by the user.
+     */
+    private boolean syncingChecks;
 
     public XiaoHaoTradeListView(@NonNull Context context) {
         super(context);
@@ -72,7 +86,20 @@
         // 24px and 12px.
         int paddingLR = DisplayUtils.dpToPx(12.0F);
         int paddingUD = paddingLR / 2;
-        RadioButton radioButton = new RadioButton(getContext());
+        RadioButton radioButton = new RadioButton(getContext()) {
+            @Override
+            public boolean performClick() {
+                // Clicking a checked radio button changes nothing, so the group sends no check
+                // change for it and the repeated pick is reported from here. A first pick is
+                // still unchecked at this point and is left to the group's listener.
+                boolean repeated = isChecked();
+                boolean handled = super.performClick();
+                if (repeated) {
+                    reportPick(titleOf(this));
+                }
+                return handled;
+            }
+        };
         // The button's hash code becomes its view id, giving RadioGroup a non-default id to pass
         // as checkedId and to look the button up by in onCheckedChanged.
         radioButton.setId(radioButton.hashCode());
@@ -149,13 +176,13 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Changes made by the panel itself are neither reported nor tracked. This comes
+                // before the lookup because clearing the group passes -1, which has no view.
+                if (syncingChecks) {
+                    return;
+                }
                 View viewById = group.findViewById(checkedId);
-                // The tag holds the title set in createRadioButton, or is null when that title was
-                // null.
-                String tag = viewById.getTag() == null ? null : viewById.getTag().toString();
-                if (chooser != null) {
-                    chooser.onChoose(tag);
-                }
+                reportPick(titleOf(viewById));
                 // Analytics tracking runs after the chooser callback, whether or not a chooser is
                 // set.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -177,6 +204,32 @@
         });
     }
 
+    /**
+     * Marks the option with this title as the current one without calling the chooser; null clears
+     * the mark. It may be called before setData: a title that no option has yet checks nothing and
+     * is kept until the next setData, which either checks it or forgets it.
+     */
+    public void setSelectedTitle(@Nullable String title) {
+        selectedTitle = title;
+        markSelection();
+    }
+
+    /**
+     * Title last picked or set, or null for none. A title that was set but matches no option is
+     * returned as well, until the next setData.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Leaves every option unchecked without calling the chooser.
+     */
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
     public void setData(List<String> datas) {
         // A null or empty list keeps the options already shown instead of clearing them.
         if (datas == null || datas.isEmpty()) {
@@ -190,6 +243,58 @@
             radioGroup.addView(createRadioButton(title));
             radioGroup.addView(getLine());
         }
+        // A selection that the new list no longer offers is forgotten, so it does not come back
+        // with some later list.
+        if (findOption(selectedTitle) == null) {
+            selectedTitle = null;
+        }
+        markSelection();
+    }
+
+    /**
+     * Moves the check mark to the option matching selectedTitle, or removes it if there is none.
+     */
+    private void markSelection() {
+        View option = findOption(selectedTitle);
+        syncingChecks = true;
+        // The group keeps the id of its last checked button even after that button is removed, so
+        // it is always cleared first.
+        radioGroup.clearCheck();
+        if (option != null) {
+            radioGroup.check(option.getId());
+        }
+        syncingChecks = false;
+    }
+
+    /**
+     * First option with this title, or null. Dividers have no tag and never match.
+     */
+    private View findOption(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0, len = radioGroup.getChildCount(); i < len; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (title.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag holds the title set in createRadioButton, or is null when that title was null.
+     */
+    private String titleOf(View option) {
+        return option.getTag() == null ? null : option.getTag().toString();
+    }
+
+    private void reportPick(String title) {
+        // Stored before the callback, so a chooser that calls setData keeps the new pick.
+        selectedTitle = title;
+        if (chooser != null) {
+            chooser.onChoose(title);
+        }
     }
 
     public void show() {
@@ -207,7 +312,9 @@
 
 
     /**
-     * Called on every check change and background press; null means no callback is made.
+     * Called on every pick, including a tap on the option already checked, and on every background
+     * press, but not when setData or the selection methods move the check mark; null means no
+     * callback is made.
      */
     public IChoose chooser;
     public void setIUserChoose(IChoose chooser) {
@@ -215,7 +322,8 @@
     }
 
     /**
-     * 选中回调，参数为选中项的标题；点击背景区域时为 null
+     * 选中回调，参数为选中项的标题；点击背景区域时为 null。
+     * 再次点击已选中的选项时也会回调；通过代码设置或清除选中项时不会回调
      */
     public interface IChoose {
         void onChoose(String type);
